A hotel order row gives the screen one thing to react to, a tap on the phone number. A traveller who wants to drop a room has no way to do so from the row, even while free cancellation is still open.

Let a screen opt in to a cancel action on each room and be told which room was tapped. Offer it only for submitted or confirmed rooms that have no refund status and a last cancellation time still ahead. Rooms without such a time get no offer. Screens that do not opt in must behave as they do today.

The row holder already carries a `cancelHotelView`, but the adapter gives a screen nothing to attach to it. The only callback type is `PhoneClickListener`, whose single method hands over a phone string. A screen that wants to let the user drop a room therefore has to put that action somewhere else, away from the room it concerns. The missing piece is a second, optional callback together with a rule for when the action makes sense.

I follow the shape that is already here: a nested interface, a private field and a setter. The new callback passes the whole `HotelRoomInfo` and not a string. A phone call needs only the number, but a cancel request needs to know which room is meant, and an order can hold several. Handing over the entry leaves it to the screen to pick whatever identifier its request requires, and I don't have to guess at one here.

The adapter should not cancel anything itself. It turns entries into rows, and a confirmation dialog, a network request and the reload afterwards all belong to the screen. So a tap reports the room and changes no status. If the cancellation succeeds, the screen supplies fresh data and the row follows from that.

The rule has three parts. First, any non-empty refund status rules the action out, which agrees with the way the displayed status already prefers the refund status when there is one. That includes a refund that was itself cancelled. I could make an exception for it, but whether such a room may be cancelled a second time is a business question, and staying silent is the safer answer until somebody decides it.

Second, the order status has to be "1" or "3", submitted or confirmed. Codes "2" and "5" mean the room is already cancelled or refunded, so the offer would be absurd. Code "4" is a completed deal, which I read as past the point of a simple cancellation. That reading is probably right but should be checked against the booking rules; if it is wrong, widening one condition is enough. An unknown or missing code gets no offer either.

Third, the last cancellation time must be later than now. I compare strictly, so a room whose deadline equals the current millisecond is already closed. A value of zero or less can never be later than the present time, so an entry without a real deadline is excluded by the same comparison and needs no branch of its own. I considered treating a missing deadline as always cancellable, but promising something the hotel may refuse is worse than leaving the offer out.

Take a room with order status "3", an empty refund status and a deadline of 1500000060000, bound at 1500000000000. At present the screen has no callback through which a cancel tap on that room could reach it. With the new rule the deadline is 60000 milliseconds ahead, so the cancel view becomes visible and a tap delivers that entry. Move the deadline to 1499999999000 and the comparison fails, so the view is hidden. Keep the later deadline but set the refund status to "3", and it is hidden as well, because the refund check comes first.

Time passes while a list is on screen, so a check made only at bind time is not sufficient. A row bound a minute before its deadline could still be tapped an hour later. The tap handler therefore evaluates the rule again. If the room no longer qualifies, it refreshes the list, which hides the stale action, and the screen is not called. This relies on the device clock, which can be wrong, so the server presumably still has the final word on whether a cancellation is accepted.

Screens that never opt in need the most care. The activity that builds this adapter sets a phone listener, a hotel name and an order number, and nothing about cancelling, so its rows must not change. I don't want to hide the cancel view unconditionally, since that would override whatever visibility the layout gives it. When no cancel listener is set and the row has never been under the adapter's control, I return before touching the view at all.

That alone would leave a gap when a screen sets a listener and later clears it: recycled rows would keep a visible action that does nothing. The holder therefore gets a boolean, `cancelBound`, which records that the adapter has taken over the view in that row. Once it is true, every later bind sets the visibility explicitly, and a cleared listener results in a hidden view. Remembering the layout's initial visibility and restoring it would be an alternative, but hidden is the honest state after a screen withdraws the action, and a flag is simpler.

The setter also calls `notifyDataSetChanged`. The phone listener can be set late without a refresh because it is only looked up on a tap, whereas the cancel listener decides what is visible, so rows that are already bound have to be bound again. Calling it before any list is attached is harmless, as no observer is registered yet. The tap handler reads the field at tap time too, so a replaced listener takes effect straight away.

Failed binds matter just as much. The catch block already clears the date texts so that a recycled row does not keep a previous item's values, and its comment gives the same reason for removing the phone click listener. A leftover cancel action would be worse than a wrong phone number, since it would name the wrong room. I pass null as the entry to the same binding method there. A null entry counts as not cancellable, so the view is hidden and its click listener dropped without calling any getter on an entry that has just failed. For screens without a cancel listener this path also returns early.

I keep the eligibility rule in a small static method that takes the current time as an argument, so a test can fix the clock. Tests should cover a deadline one millisecond ahead, equal to now, behind now and zero, and each order status from "1" to "5" with an empty refund status, plus one non-empty refund status. At the row level they should check that without a listener the view's visibility and click handling are left alone, that a row recycled from a cancellable room to a cancelled one hides the action, that clearing the listener hides it, and that a failed bind does too.

One thing still has to be checked in the layout: the wording of the cancel view. I set only visibility and click handling, because the label is probably supplied there, and inventing a string resource here would be a guess. The class comment also needs a sentence about the optional action, and the comment in the catch block should mention that the cancel action is hidden, so both keep describing what the adapter does.

@@ -4,7 +4,9 @@
  * cancellation time, the check-in date and a status. The order number and hotel name are set once
  * for the whole list through setters. The status text and colour are taken from the refund status
  * when it is non-empty, and from the order status otherwise. Tapping the phone line passes the
- * number to a PhoneClickListener, and a failed bind clears the date and status fields.
+ * number to a PhoneClickListener, and a failed bind clears the date and status fields. When a
+ * CancelClickListener is set, rooms that can still be cancelled also show a cancel action that
+ * passes the room entry to it; without one the cancel view is left as the layout defines it.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -30,6 +32,7 @@
 public class TravelOrderHotelDetailTicketAdater extends ArrayAdapter<HotelRoomInfo> {
     private Context context;
     private PhoneClickListener phoneClickListener;
+    private CancelClickListener cancelClickListener;
     /**
      * orderNo and hotelName are shared by every row, so they should be set before the list binds;
      * until then they are null.
@@ -39,6 +42,16 @@
 
     public interface PhoneClickListener {
         void onPhoneClick(String phone);
+    }
+
+    public interface CancelClickListener {
+        /**
+         * Called when the cancel action of a room is tapped. The adapter only reports the tap;
+         * confirming and sending the cancellation is up to the listener.
+         *
+         * @param room the entry shown by the tapped row
+         */
+        void onCancelClick(HotelRoomInfo room);
     }
 
     public TravelOrderHotelDetailTicketAdater(Context context) {
@@ -120,10 +133,13 @@
                     }
                 }
             });
+            bindCancelView(holder, info);
         } catch (Exception e) {
-            // The catch clears the date and status texts and removes the click listener, so a row
-            // that failed to bind does not keep a previous item's values or dial its number.
+            // The catch clears the date and status texts, removes the click listener and hides an
+            // enabled cancel action, so a row that failed to bind does not keep a previous item's
+            // values, dial its number or cancel its room.
             e.printStackTrace();
+            bindCancelView(holder, null);
             holder.countDateView.setText("");
             holder.cancelDateView.setText("");
             holder.indateView.setText("");
@@ -142,10 +158,73 @@
         this.phoneClickListener = phoneClickListener;
     }
 
+    /**
+     * Turns the cancel action on, or off again with null. The listener decides whether the action
+     * is visible, so rows already bound are refreshed.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cancel action of a row. A null info stands for a row that failed to bind
+     * and always hides the action.
+     */
+    private void bindCancelView(ViewHolder holder, final HotelRoomInfo info) {
+        // Without a listener the view stays as the layout defines it, unless an earlier bind of
+        // this row has already changed it.
+        if (cancelClickListener == null && !holder.cancelBound) {
+            return;
+        }
+        holder.cancelBound = true;
+        if (cancelClickListener == null || info == null || !isCancellable(info, System.currentTimeMillis())) {
+            holder.cancelHotelView.setVisibility(View.GONE);
+            holder.cancelHotelView.setOnClickListener(null);
+            return;
+        }
+        holder.cancelHotelView.setVisibility(View.VISIBLE);
+        holder.cancelHotelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener == null) {
+                    return;
+                }
+                // The deadline may have passed since the row was bound; a refresh then hides the
+                // action.
+                if (!isCancellable(info, System.currentTimeMillis())) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                cancelClickListener.onCancelClick(info);
+            }
+        });
+    }
+
+    /**
+     * A room can be cancelled while it has no refund status, its order status is 1 (已提交) or
+     * 3 (已确定), and its last cancellation time is later than now. A time of zero or less means
+     * there is no deadline to rely on, so such a room is not cancellable.
+     */
+    static boolean isCancellable(HotelRoomInfo info, long now) {
+        if (!TextUtils.isEmpty(info.getRefundStatus())) {
+            return false;
+        }
+        String orderStatus = info.getOrderStatus();
+        if (!"1".equals(orderStatus) && !"3".equals(orderStatus)) {
+            return false;
+        }
+        return info.getLastCancelTime() > now;
+    }
+
     static class ViewHolder {
         TextView titleView, statusView, orderNoView, amountView, nameView, indateView,
                 addressView, telView, countDateView, cancelDateView, cancelHotelView;
         LinearLayout layout;
+        /**
+         * True once the adapter has set the cancel view of this row itself.
+         */
+        boolean cancelBound;
     }
 
     public void setOrderNo(String orderNo) {
